When the preset slots layout lacks several required views, binding fails with a message that names only one of them. Whoever repairs the layout finds the rest one crash at a time. The failure should name every absent required view at once.

In bind, id is reassigned before each lookup, and the method throws a NullPointerException whose text is the fixed prefix plus the resource name of whatever id holds at that moment. As the Javadoc says, that is the first absent id, because the later lookups never run. The message is therefore correct but incomplete: it says nothing about views after the first gap. SlotDetailActivity inflates this binding lazily, so each round of fixing the layout probably costs another launch of that screen just to learn the next name.

I want to gather the remaining names only on the failure path. Turning the lookups into a collecting pass would also work, but it would disturb the successful path for the sake of a message. At the throw, id already marks the first gap, so I keep its name directly after the existing prefix and then search again for the other required ids, appending each absent one after a comma. loading_layout can be left out of that second search: it is looked up first, so if it is absent, id already holds it.

Take a layout without preset_slot_detail_2 and preset_list. Today the message ends with the resource name of preset_slot_detail_2 alone. With the change it ends with that name, a comma and a space, and the resource name of preset_list. With only preset_slot_detail_2 absent, the loop skips it because it equals id, finds the others and appends nothing, so the text is exactly what it is today. The exception type stays the same too. Only the wording with two or more gaps grows, and anything that matches the whole message would have to be checked for that.

The Javadoc example describes a single name, so it has to follow the new behaviour. A test should pin down the unchanged text for one missing view, the order of names for two, and that a missing loading_layout is named once and first.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so when a view is missing the exception names the
-     * first absent id in lookup order. For example, with slot detail 2 missing, id holds
-     * preset_slot_detail_2 and the later lookups never run.
+     * Each lookup reassigns id before searching, so when a view is missing id holds the first
+     * absent id in lookup order and the later lookups never run. The exception names that id and
+     * then every other required id that is absent too. For example, with slot detail 2 and the
+     * preset list missing, it names preset_slot_detail_2 and then preset_list.
      */
     public static PresetSlotsBinding bind(View rootView) {
         int id = ResourceIds.loading_layout;
@@ -113,7 +114,16 @@
             }
         }
         // Reached only when a lookup returns null. getResourceName turns the stored id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource name for the message. loading_layout is looked up first, so it can only be
+        // absent as the stored id and needs no second search.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        int[] otherIds = {ResourceIds.preset_slots_frame, ResourceIds.preset_slot_detail_1, ResourceIds.preset_slot_detail_2, ResourceIds.preset_slot_detail_3, ResourceIds.preset_list};
+        for (int otherId : otherIds) {
+            if (otherId != id && androidx.viewbinding.ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
